When a login action goes wrong on the first login screen, the log says too little. A failed email login or sign up click leaves only the bare exception, with no step and no hint whether the fragment still had its activity. Failing Facebook and Google clicks leave no entry from this screen before the exception escapes, and a transition that loses its animation because the activity is gone leaves nothing. Each case should leave an entry naming the action and the fragment's state. Clicks and transitions must otherwise behave as they do now, including which exceptions escape.

The four buttons on this screen fail in two ways today. Email login and sign up go through navigateToStep, which wraps getLoginActivity().showStep(step) in a catch of Throwable and calls Ln.e(e). The Facebook and Google handlers call the activity directly, so whatever they throw simply escapes. In neither path does the screen say what it was attempting or what condition the fragment was in, and that is the first thing I would want to know.

The likely failure is the one the comment on navigateToStep already mentions: the activity is null after detaching. Take a sign up click, step 2, in that situation. getLoginActivity() returns null, the showStep call throws a NullPointerException, and the log receives that exception alone. An email click with step 1 fails on the same line and produces the same kind of exception, so only the calling method's frame in the stack trace tells the two apart. With the new lines the first becomes an IllegalStateException whose message starts "showStep(2) failed: activity=null, added=" and continues with the added and removing flags, with the NullPointerException attached as its cause. The original stack trace is therefore still there, one level down.

I pass the context inside an exception because Ln.e with a single throwable is the logger call this class already makes. Bringing in the platform's Log class would split one screen's diagnostics across two loggers, and I would have to check whether Ln offers a message overload before relying on one. The cost is that the logged type for step failures is now IllegalStateException and the real type sits in the cause. Anything that groups log entries by the outer type would notice; whether something does still has to be checked.

For Facebook and Google, the tempting route is to reuse the swallowing catch from navigateToStep. I reject that, because it would turn an escaping exception into a button that silently does nothing, which is a behaviour change and not a diagnostic. Instead each handler catches RuntimeException, logs it, and throws the same object again. A null activity on a Google click still ends in the same NullPointerException, but an entry beginning "loginWithGoogle failed: activity=null" comes first. Errors are not caught there and escape unlogged as before; RuntimeException covers both the null activity and a host that fails the cast to LoginActivity.

The transition case is quieter still. In onCreateAnimation, when the activity is null, the method returns null and the screen changes without its animation, with no trace of why. The new lines log before that return. For transit 0, enter false and nextAnim 0 the message starts "No animation: transit=0, enter=false, nextAnim=0, activity=null". The return value stays null. The first call, which gets no animation on purpose, is not a fault, so I leave it unlogged.

The state text comes from one small helper, so all the messages read alike: the activity, isAdded() and isRemoving(). String concatenation prints a missing activity as null, so the helper needs no check of its own. That matters because it runs inside the catch that keeps step clicks from crashing, and it must not throw there. Printing the activity itself also helps with a ClassCastException, since its default text carries the class name. LoginActivity places the result of MainFragment.newInstance() in its steps array, so a wrong host is less likely than a detached one.

Three comments need attention, counting the one on the null activity in onCreateAnimation. The one on navigateToStep says the Facebook and Google exceptions propagate, which remains true, but it should now say they are logged first. The class comment gains a line about what is logged. One consequence to accept is that a propagating failure may show up twice, once from this screen and once from whatever handles the crash.

A test should pin down the parts that must not move. With no activity, a step click does not throw, a Google or Facebook click throws the same exception object that was logged as the cause, and a later onCreateAnimation call returns null. Beyond that, it should check that the step number appears in the message for both steps, and that the very first onCreateAnimation call logs nothing.

@@ -2,7 +2,8 @@
  * Drives the first login screen: an underlined email login link plus sign up, Facebook and Google
  * buttons, each handed to the hosting LoginActivity. Email login and sign up go through showStep
  * with steps 1 and 2. Transitions use animations from an AnimationHelper built on first need, and
- * the first call gets no animation.
+ * the first call gets no animation. A failed click, or a later transition that finds no activity,
+ * is logged together with the fragment's state.
  */
 package com.lanvalix.login.fragment;
 
@@ -66,8 +67,11 @@
         }
 
         LoginActivity activty = (LoginActivity) getActivity();
-        // getActivity is null once the fragment is detached, and then no animation is used.
+        // getActivity is null once the fragment is detached, and then no animation is used. That is
+        // logged, since the missing animation is otherwise unexplained.
         if (Utils.isNull(activty)) {
+            Ln.e(new IllegalStateException("No animation: transit=" + transit + ", enter=" + enter
+                    + ", nextAnim=" + nextAnim + ", " + describeFragmentState()));
             return null;
         }
 
@@ -105,14 +109,14 @@
 
     /**
      * Catches and logs anything, such as a null activity after detaching, so these clicks do not
-     * crash; the Facebook and Google handlers call the activity directly, so their exceptions
+     * crash; the Facebook and Google handlers log their runtime exceptions too, but let them
      * propagate.
      */
     private void navigateToStep(int step) {
         try {
             getLoginActivity().showStep(step);
         } catch (Throwable e) {
-            Ln.e(e);
+            logFailedAction("showStep(" + step + ")", e);
         }
     }
 
@@ -122,11 +126,32 @@
 
     @OnClick(R.id.login_new_fb_login)
     public void loginWithFacebook() {
-        getLoginActivity().loginWithFacebook(1331);
+        try {
+            getLoginActivity().loginWithFacebook(1331);
+        } catch (RuntimeException e) {
+            logFailedAction("loginWithFacebook", e);
+            throw e;
+        }
     }
 
     @OnClick(R.id.login_new_google_login)
     public void loginWithGoogle() {
-        getLoginActivity().loginWithGoogle();
+        try {
+            getLoginActivity().loginWithGoogle();
+        } catch (RuntimeException e) {
+            logFailedAction("loginWithGoogle", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the failure with the action and the fragment's state; the original is kept as the cause.
+     */
+    private void logFailedAction(String action, Throwable cause) {
+        Ln.e(new IllegalStateException(action + " failed: " + describeFragmentState(), cause));
+    }
+
+    private String describeFragmentState() {
+        return "activity=" + getActivity() + ", added=" + isAdded() + ", removing=" + isRemoving();
     }
 }
